The regex helpers offer two ways to match: searching forward from an index, and matching the whole input. There is no way to ask whether the pattern matches starting exactly at a given index. Searching from that index happily skips ahead to a later occurrence, so callers who step through input position by position, as a tokenizer does, cannot use it. Matching the whole input is too strict. I want a way to try a match anchored at an index, both as a match result and as a plain yes/no check. Lookbehind and word boundaries should still see the text before that index, and the caller's matcher must not be disturbed.

Today `match` delegates to `findNext`, which calls `matcher.find(from)`. That resets the matcher and scans forward from `from` for the first place the pattern fits, wherever it lies. `matchEntire` delegates to `matchesEntire`, which calls `matcher.matches()` and so demands that the whole region match. Both hand back a `MatchResultImpl` built from the matcher and the input, or null when nothing matches. The middle case is missing: a match that must begin at a given index but may end anywhere after it.

The workaround a caller would reach for is to call `match` and then compare the start of the result with the index. That is wasteful, because the search keeps scanning the rest of the input when the answer is already no. It is also awkward, because every caller repeats the same comparison. Take the pattern `\d+` on "ab12cd34" with index 4. `findNext` runs off and finds "34" at 6, and the caller has to notice that 6 is not 4 and throw the result away. With index 0 it finds "12" at 2, which is again not the question being asked.

`Matcher` already has the right primitive. `lookingAt` requires the match to start at the beginning of the region but not to reach its end. If the region starts at the index and ends at the input length, `lookingAt` answers exactly the anchored question. Two bound settings matter. With transparent bounds, lookbehind and `\b` can see characters before the region start. Without that, `(?<=b)\d` at index 2 of "ab12" would fail, because the lookbehind could not see the 'b'. With anchoring bounds turned off, `^` keeps meaning the start of the input rather than the start of the region. That way `^\d` at index 2 of "ab12" does not match, which is what a position-by-position scanner expects. With these settings, `(?<=b)\d` at index 2 gives "1", and `\d+` at 2 of "ab12cd34" gives "12". At 4 it gives null instead of a far-away "34".

The question is which matcher to set this up on. Using the caller's matcher directly would mirror `findNext`, but `region` leaves a lasting change behind, unlike `find(from)`. `find(from)` resets the matcher on every call. A region set here would still be in force for a later `matchesEntire` call on the same matcher, and `matches()` would then test only the tail of the input. Resetting afterwards is no cure, because `reset()` also wipes the match state that the returned holder is built from. So I derive a fresh matcher with `matcher.pattern().matcher(charSequence)`, set the region and bounds on that, and build the `MatchResultImpl` from it. The caller's matcher is never touched. The pattern's compile flags come along with the pattern. Anything the caller set on its own matcher, such as its own region, is deliberately ignored, because the anchored match is defined over the given input.

The setup is shared between a holder-returning worker and a boolean check, so it lives in one private helper, `anchoredAt`, placed at the end of the class. The public pair follows the file's existing split between thin public entry points and workers. `matchAt(matcher, index, input)` delegates to a new worker `matchesAtIndex`, just as `matchEntire` delegates to `matchesEntire`. `matchesAtIndex` returns null when `lookingAt` fails and a `MatchResultImpl` otherwise, the same convention as its neighbours. `matchesAt` returns the boolean straight from `lookingAt` on the prepared matcher. A caller who only wants to test a position then does not have to allocate a holder. I keep the argument order (matcher, index, input) the same as `match`, so the two read alike at call sites.

For out-of-range indices I add no check of my own. `Matcher.region` already throws `IndexOutOfBoundsException` when the start is negative or past the input length, or when the end is out of range. With the end fixed at `charSequence.length()`, index 0 through the length are accepted. An index equal to the length is a legitimate request: patterns that can match empty, such as `\d*`, give an empty match there, and a pattern such as `\d` gives null.

The holder's later behaviour probably holds up. `MatchResultImpl` takes the matcher and the input. If it looks for the next match, it probably makes its own matcher from the pattern rather than reusing this one's region, but that still has to be checked. If it did reuse the region, a following match would be confined to the text after the index, which is still consistent with where the anchored match began. The range helpers need nothing new, since `toRange` reads `start()` and `end()` from whatever match result it gets. For `\d+` at 2 of "ab12cd34", the start and end passed to `IntRangeFactory.of` are 2 and 4.

Apart from the new members, the only text I touch is the header comment. It lists which public method delegates to which worker, and it would be incomplete without `matchAt`/`matchesAtIndex`. I extend it and add a sentence on the anchoring. `findNext`, `matchesEntire`, the range helpers and the flag helpers keep their code and results unchanged.

A test should pin down several cases. `\d+` on "ab12cd34" at index 2 gives "12", and at 4 gives null where `match` from 4 finds "34". `matchesAt` agrees with `matchAt` being non-null. `(?<=b)\d` at 2 of "ab12" matches, which shows transparent bounds. `^\d` at 2 of "ab12" does not, which shows anchoring bounds are off. An index equal to the length works for `\d*` with an empty match. An index of -1 or length plus one throws `IndexOutOfBoundsException`. A last case calls `matchEntire` on the same matcher after `matchAt` and checks that it still sees the whole input.

@@ -1,8 +1,9 @@
 /*
  * Wraps regex matches as MatchHolder results, turns match spans into IntRange values, and converts
- * between MaskedFlag enum constants and an int bitmask. match, matchEntire, range and combineFlags
- * each delegate to a worker in this class: findNext, matchesEntire, toRange and orAll. enumFlagsOf
- * reverses combineFlags by testing each constant's bits under its own mask.
+ * between MaskedFlag enum constants and an int bitmask. match, matchEntire, matchAt, range and
+ * combineFlags each delegate to a worker in this class: findNext, matchesEntire, matchesAtIndex,
+ * toRange and orAll. matchAt and matchesAt anchor a match at an index without touching the caller's
+ * matcher. enumFlagsOf reverses combineFlags by testing each constant's bits under its own mask.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -27,6 +28,22 @@
 
     public static final MatchHolder matchEntire(Matcher matcher, CharSequence input) {
         return RegexUtils.matchesEntire(matcher, input);
+    }
+
+    /**
+     *
+     * Attempts a match of the pattern of {@code matcher} that starts exactly at {@code index} of {@code input}.
+     */
+    public static final MatchHolder matchAt(Matcher matcher, int index, CharSequence input) {
+        return RegexUtils.matchesAtIndex(matcher, index, input);
+    }
+
+    /**
+     *
+     * Checks whether the pattern of {@code matcher} matches starting exactly at {@code index} of {@code input}.
+     */
+    public static final boolean matchesAt(Matcher matcher, int index, CharSequence input) {
+        return RegexUtils.anchoredAt(matcher, index, input).lookingAt();
     }
 
     /**
@@ -82,6 +99,13 @@
         return !matcher.matches() ? (MatchHolder)null : new MatchResultImpl(matcher, charSequence);
     }
 
+    public static final MatchHolder matchesAtIndex(Matcher matcher, int index, CharSequence charSequence) {
+        // lookingAt requires the match to begin at the region start but not to reach its end, so with
+        // the region starting at index the match starts exactly there; otherwise the result is null.
+        Matcher anchored = RegexUtils.anchoredAt(matcher, index, charSequence);
+        return !anchored.lookingAt() ? (MatchHolder)null : new MatchResultImpl(anchored, charSequence);
+    }
+
     public static final IntRange toRange(MatchResult matchResult) {
         // Uses the last match's start and end, where end is one past the last matched character.
         return IntRangeFactory.of(matchResult.start(), matchResult.end());
@@ -104,4 +128,15 @@
         }
         return ret;
     }
+
+    private static Matcher anchoredAt(Matcher matcher, int index, CharSequence charSequence) {
+        // A fresh matcher on the same pattern leaves the caller's matcher and its region untouched.
+        // region throws IndexOutOfBoundsException unless 0 <= index <= charSequence.length().
+        // Transparent bounds let lookbehind and \b see the text before index; without anchoring
+        // bounds, ^ still means the start of the input rather than the start of the region.
+        return matcher.pattern().matcher(charSequence)
+                .region(index, charSequence.length())
+                .useTransparentBounds(true)
+                .useAnchoringBounds(false);
+    }
 }
